The canvas takes the ad banner's height when the screen size is given, but never uses it. The layout is chosen and scaled against the full surface height, so on many screens the table runs under the banner and cards near that edge are covered or cannot be touched.

The layout should be fitted and centred in the space the banner leaves free. The banner may sit at the top or the bottom, and the default is the bottom. The code that places the banner also needs to know which strip of the surface to use.

Today `setSize` stores `adsize` and then ignores it. `size()` picks the largest base layout whose `BASE_WIDTH` and `BASE_HEIGHT` fit inside `width` and `height`. The ratio is the smaller of `width / baseWidth` and `height / baseHeight`, and `startPosX`/`startPosY` centre the scaled layout on the whole surface. Nothing keeps the banner strip clear, so the layout is sized as if the banner were not there.

Take `setSize(480, 640, 50)` with the present lines. Since 480 ≥ 480 and 640 ≥ 593, `size()` returns 2. The ratio is min(480/480, 640/593) = 1 and `startPosY` = (640 − 593) / 2 = 23. The layout covers pixel rows 23 to 616. With a 50 pixel banner at the bottom, rows 590 to 640 are under it, and so is the bottom of the layout, where the player's own hand sits.

The fix is to fit against a field that excludes the banner. The field is the full width by `height - adsize`. With the banner at the top, the field starts at row `adsize`; with it at the bottom, the field starts at row 0. `size()` has to judge against the field height too, or it picks a layout that is then scaled down below 1 for no reason. `startPosY` becomes the field's top plus the centring slack inside the field. Every draw method already adds `startPosX`/`startPosY` itself, so none of them changes. Positions kept in `DrawBitmap` stay free of the offset, as the class comment promises.

I also considered trimming `height` itself before storing it. That would be shorter, but `height` would no longer mean the surface height, and the code that positions the banner needs the real height to find where the strip begins. I keep `width` and `height` as given and derive the field from them in small helpers. `size()` and the fitting code then agree by construction.

The banner side can't be guessed from `adsize` alone. I add two public constants for the two sides and a setter, with the bottom as the default. The setter rejects any other value with an `IllegalArgumentException`, because a silent fallback would hide a typo as a misplaced layout. Changing the side after a size is known has to refit. So I move the fitting out of `setSize` into a private `fit()` that both call. Calling `fit()` before any size is set is harmless: `size()` returns 1, the ratio is 0 and nothing is drawn.

Whoever lays out the banner, probably the `Main` subclass, also needs to know where the strip begins. A getter for the banner's top row returns 0 when the banner is on top and `height - adsize` when it is at the bottom. Public getters for the field's top and height let that code, or touch handling, tell the play area from the banner without recomputing it.

The main edge case is `adsize` outside 0 to `h`. A negative value would enlarge the field past the surface. A value above `h` would make the field height negative, giving a negative ratio and mirrored coordinates. I clamp `adsize` into that range when it is stored. A banner as tall as the screen leaves a zero-height field. `size()` then returns 1 and the ratio is 0, so drawing degenerates to nothing instead of drawing inverted. Callers that pass a sensible banner height see their value stored unchanged.

The same input under the new lines: `setSize(480, 640, 50)` gives a field height of 590. That is below the 593 needed for layout 2, so `size()` returns 1. The ratio is min(480/320, 590/347) = min(1.5, 1.700…) = 1.5. The scaled layout is 347 × 1.5 = 520.5 tall and `startPosY` = (590 − 520.5) / 2 = 34. The layout ends near row 555, clear of the banner at 590. With the banner on top, `startPosY` becomes 50 + 34 = 84.

A case that keeps its layout: `setSize(1080, 1700, 75)` gives a field height of 1625. That still allows layout 3 (977 rows), and the ratio stays min(1080/800, 1625/977) = 1.35. Only the offset moves. Before, `startPosY` was (1700 − 1318.95) / 2 = 190. Now it is (1625 − 1318.95) / 2 = 153 with the banner at the bottom, or 75 + 153 = 228 with it on top. The existing expectations of size 3 and ratio 1.35 hold. The other existing size checks pass 0 as `adsize` and are unaffected.

The rotation and resize helpers only read `startPosX`/`startPosY` and the bitmap size, so they need no change. Their tests use `setSize(320, 347, 0)`, which gives the same offsets of 0 as before. The class comment, the `setSize` comment and the `size()` comment all describe fitting against the screen. I reword them to speak of the field left beside the banner, so they don't turn false.

Tests should pin down the 480 × 640 case with a 50 pixel banner: layout 1, ratio 1.5, `startPosY` 34 at the bottom and 84 at the top. They should also check the banner top row, 590 and 0, and that switching sides refits without another `setSize`. Another case: `adsize` larger than the height should clamp to a zero-height field with ratio 0. And an unknown side value should throw.

It would be tempting to also start converting touch coordinates here, but that is a separate concern. This change stays with fitting the layout around the banner and reporting where the banner and the field are.

@@ -7,7 +7,9 @@
 import android.view.SurfaceView;
 
 /**
- * Fits the layout of size() to the screen. drawBitmap and setPosition take unscaled layout
+ * Fits the layout of size() to the field the ad banner leaves free: the full width by height
+ * minus adsize, above the banner when it sits at the bottom (the default) and below it when it
+ * sits at the top. drawBitmap and setPosition take unscaled layout
  * coordinates; the WithoutRatio methods take scaled ones. Every draw method adds startPosX/Y
  * itself, so positions kept in DrawBitmap never include the offset.
  */
@@ -19,6 +21,11 @@
 	private static final int[] BASE_WIDTH = {320, 480, 800, 1200};
 	private static final int[] BASE_HEIGHT = {347, 593, 977, 1488};
 
+	/** The ad banner of adsize pixels runs along the bottom edge. */
+	public static final int AD_BOTTOM = 0;
+	/** The ad banner of adsize pixels runs along the top edge. */
+	public static final int AD_TOP = 1;
+
 	int width;
 	int height;
 	int adsize;
@@ -28,6 +35,7 @@
 	int baseHeight;
 	float ratioX;
 	float ratioY;
+	int adPosition = AD_BOTTOM;
 
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -36,27 +44,45 @@
 	}
 
 	/**
-	 * Stores the size as given and fits the layout into it, keeping its aspect and centring it.
+	 * Stores the size as given, with adsize kept between 0 and h, and fits the layout into the
+	 * field beside the banner, keeping its aspect and centring it there.
 	 */
 	public void setSize(int w, int h, int adsize) {
 		width = w;
 		height = h;
-		this.adsize = adsize;
+		this.adsize = Math.max(0, Math.min(adsize, h));
+		fit();
+	}
+
+	/**
+	 * Puts the ad banner along the top (AD_TOP) or bottom (AD_BOTTOM) edge and refits the layout.
+	 */
+	public void setAdPosition(int position) {
+		if (position != AD_TOP && position != AD_BOTTOM) {
+			throw new IllegalArgumentException("adPosition: " + position);
+		}
+		adPosition = position;
+		fit();
+	}
+
+	private void fit() {
+		int fieldHeight = getFieldHeight();
 		baseWidth = BASE_WIDTH[size() - 1];
 		baseHeight = BASE_HEIGHT[size() - 1];
-		float r = Math.min((float) width / baseWidth, (float) height / baseHeight);
+		float r = Math.min((float) width / baseWidth, (float) fieldHeight / baseHeight);
 		ratioX = r;
 		ratioY = r;
 		startPosX = (int) ((width - baseWidth * r) / 2.0f);
-		startPosY = (int) ((height - baseHeight * r) / 2.0f);
+		startPosY = getFieldTop() + (int) ((fieldHeight - baseHeight * r) / 2.0f);
 	}
 
 	/**
-	 * The largest layout that fits the screen unscaled; 1 when none does.
+	 * The largest layout that fits the field beside the banner unscaled; 1 when none does.
 	 */
 	public int size() {
+		int fieldHeight = getFieldHeight();
 		int s = 4;
-		while (s > 1 && (width < BASE_WIDTH[s - 1] || height < BASE_HEIGHT[s - 1])) {
+		while (s > 1 && (width < BASE_WIDTH[s - 1] || fieldHeight < BASE_HEIGHT[s - 1])) {
 			s--;
 		}
 		return s;
@@ -68,6 +94,27 @@
 
 	public float getRatioY() {
 		return ratioY;
+	}
+
+	/**
+	 * The first screen row of the field the layout is fitted into.
+	 */
+	public int getFieldTop() {
+		return adPosition == AD_TOP ? adsize : 0;
+	}
+
+	/**
+	 * The height in screen pixels of the field the layout is fitted into.
+	 */
+	public int getFieldHeight() {
+		return height - adsize;
+	}
+
+	/**
+	 * The first screen row of the ad banner, which is adsize pixels tall.
+	 */
+	public int getAdTop() {
+		return adPosition == AD_TOP ? 0 : height - adsize;
 	}
 
 	public void drawBitmap(Canvas c, DrawBitmap b, int x, int y) {
